The options dialog for a saved file can make it the default ringtone, but a sound made here cannot become the default notification sound or the default alarm. Users who want their name clip for messages or as a wake-up sound have no way to do that from this screen. Add two options, "Set As Notification" and "Set As Alarm", next to "Set As RingTone". Each should work the same way and give the same kind of success and failure messages. The ringtone option must keep behaving and reading as it does now.

Today the "Set As RingTone" branch in the item click handler of showOptionsDialog does three things. It rebuilds the file path from the storage root, folderName and the stored name. It inserts a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. If the insert gives null, it looks up the existing row by its DATA column. It then passes the resulting URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The success toast is "Successfuly set as ringtone" followed by the name. Any exception gives "Could not set as ringtone: " plus the message, and the options dialog stays open in that case.

The gap is that TYPE_RINGTONE and the ringtone-only flags are fixed in that block. The same steps would set a notification or alarm default if the type and the flags varied. optionLabels lists only five actions, so no label reaches such a branch.

I could copy the whole try block twice under two new labels. That would leave three copies of about forty lines that differ only in one constant, three booleans and a word in the toasts. The folder-path rule and the MediaStore fallback would then have to be kept in step in three places. Instead I move the block into one private method of the activity. It takes the file name, the RingtoneManager type and a short label such as "ringtone", "notification" or "alarm". Each of the three branches then becomes a one-line call with its own type and label. The method uses optionsDialog, folderName and getContentResolver, all of which belong to the activity, so nothing needs to be captured from the listener.

The insert flags come from the type. IS_RINGTONE is true only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION, and IS_ALARM only for TYPE_ALARM. IS_MUSIC stays false. For TYPE_RINGTONE this gives exactly today's values, true, false, false, false. The fixed title and artist, the MIME type and the path-based table choice through getContentUriForPath stay as they are.

The fallback path needs one addition. The existing comment says that a file set before already has its row, so the insert gives null and that row is used. That row carries whatever flags it got the first time. If a clip was first set as ringtone and is now set as alarm, the reused row still says IS_ALARM false. The default would be set, but the row would not be marked as an alarm sound. So when the lookup finds the row, I update that one row with the flag column for the chosen type set to true. I leave the other flags alone, so a file can be ringtone and alarm at once. If no row matches, newUri stays null as before, and no update is attempted.

That update also runs for the ringtone option. For a row first inserted by this screen as a ringtone, IS_RINGTONE is already true and the write changes nothing. A row first made a notification now gains IS_RINGTONE when it later becomes the ringtone, which is the point. There is one small difference on the ringtone path. If the update throws, the catch shows the ringtone failure toast and leaves the dialog open, the same handling as for a failing insert or query. I accept that, because the same permission that allows the insert should allow the update of that row.

The toasts are built from the label. The success text is "Successfuly set as " plus the label plus the name. The failure text is "Could not set as " plus the label, ": " and the exception message. With "ringtone" these give today's strings character for character, including the missing space before the name. The two new options follow the same pattern rather than bringing a fresh wording.

The comments that belong to the moved code move with it. The one saying the file is registered "flagged as a ringtone only" becomes false, so I reword it to say the file is flagged for the chosen type. I keep its note about the write-settings grant, because changing any of the three defaults is the same kind of system setting change. The comment on the click-handler branches says "all five labels differ", which will be wrong with seven labels, so it becomes a statement that all labels differ. The comment above optionLabels still holds.

I insert the two new labels right after "Set As RingTone" in optionLabels, so the three "set as" actions sit together in the dialog. LongClickItemAdapter receives the array and, by all appearances, just shows the labels. Dispatch compares the tapped label's text, not its index, so moving "Set Contact To Ringtone" from position 4 to position 6 changes no behaviour here. RingtoneListAdapter is also handed optionLabels in onCreate. It probably only passes them through or ignores them, but I still have to check that it does not rely on there being five labels or on a fixed index. Its one call back into this class is showOptionsDialog(position), whose signature stays the same.

Take a file named "a.mp3" that has never been registered. Today the dialog offers no notification action. With the change, tapping "Set As Notification" inserts a row with IS_NOTIFICATION true and IS_RINGTONE, IS_ALARM and IS_MUSIC false. It sets that row as the default for TYPE_NOTIFICATION, shows "Successfuly set as notificationa.mp3" and dismisses the options dialog. Tapping "Set As RingTone" on the same fresh file still inserts true, false, false, false and shows "Successfuly set as ringtonea.mp3", as it does now.

Now take "a.mp3" after it has already been set as ringtone, then tapping "Set As Alarm". Per the existing comment the insert gives null. The lookup finds the row by path, and the update sets IS_ALARM true on it while IS_RINGTONE stays true. The alarm default is set to that row's URI and the toast reads "Successfuly set as alarma.mp3". If something throws along the way, the user sees "Could not set as alarm: " with the message, and the options dialog remains.

The ringtone wording is unusual, "RingTone" in the label and "Successfuly" in the toast. I keep both as they are so that the ringtone option's texts do not change. The new labels use ordinary capitalisation to match the other labels, and that is safe because the equals checks are written with the same strings.

Nothing else in the activity depends on the set-as code. Share, Rename, Delete and the contact picker keep their branches unchanged. onActivityResult still checks request code 1. No new import is needed, since RingtoneManager, ContentValues, ContentUris, Cursor and MediaStore are already imported.

A test should check that the options dialog shows seven labels with the two new ones after "Set As RingTone". It should check that the ringtone action still writes TYPE_RINGTONE with the old flag values and toast text. It should also check that the notification and alarm actions write TYPE_NOTIFICATION and TYPE_ALARM with only their own flag set on a fresh insert. On a row that is reused, the test should confirm that only the chosen type's flag is switched on and the others are left as they were.

@@ -66,7 +66,7 @@
   * The click handler compares the tapped label against these exact strings, so renaming a label
   * here changes which branch runs unless the equals checks change with it.
   */
- String[] optionLabels={"Share","Rename","Delete","Set As RingTone","Set Contact To Ringtone"};
+ String[] optionLabels={"Share","Rename","Delete","Set As RingTone","Set As Notification","Set As Alarm","Set Contact To Ringtone"};
     private List<String> ringtoneNames;
     /**
      * Read from the app_name string resource; every file path is rebuilt as storage root + "/" +
@@ -104,6 +104,66 @@
 
 
     /**
+     * Makes the named file the default sound for the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM). label names the type in the toasts, so "ringtone" keeps
+     * the ringtone option's texts as they were.
+     */
+    private void setAsDefaultSound(String name,int type,String label){
+        String filePath = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + name;
+
+        File file = new File(filePath);
+        // Only the flag that matches the chosen type is set on the MediaStore row.
+        String flagColumn = type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION :
+                type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM :
+                        MediaStore.Audio.Media.IS_RINGTONE;
+        try {
+            ContentValues values = new ContentValues();
+            // The file is registered in MediaStore flagged for the chosen type only, and the
+            // inserted row then becomes the default sound of that type. Changing that system
+            // setting relies on the write-settings grant that SelviriaSplashactivity
+            // checks.
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // Each file inserted this way gets this fixed title and artist, not its
+            // own file name.
+            values.put(MediaStore.MediaColumns.TITLE, "TwiAppclip");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+            values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            // getContentUriForPath picks the internal or external audio table from the
+            // path, and the query below uses the same table.
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
+            // A file set before already has its row, and the insert gives null: that row is used.
+            if (newUri == null) {
+                // Looks up the existing row whose DATA column equals the absolute path
+                // and builds its URI from the _ID; if no row matches, newUri stays
+                // null.
+                Cursor existing = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+                if (existing.moveToFirst()) newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+                existing.close();
+                // The reused row may have been flagged for another type before, so the flag for
+                // this type is switched on and the other flags are left as they are.
+                if (newUri != null) {
+                    ContentValues flag = new ContentValues(1);
+                    flag.put(flagColumn, true);
+                    getContentResolver().update(newUri, flag, null, null);
+                }
+            }
+
+            // The toast and the dismissal run only when no exception is thrown; on
+            // failure the options dialog stays open and an error toast shows.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, newUri);
+            Toast.makeText(getApplicationContext(), "Successfuly set as " + label + name, Toast.LENGTH_LONG).show();
+            optionsDialog.dismiss();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Could not set as " + label + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * position indexes ringtoneNames and is captured by every handler below, so each action works
      * on whatever entry sits at that index when the handler runs.
      */
@@ -117,7 +177,7 @@
 
         optionsAdapter=new LongClickItemAdapter(getApplicationContext(),optionLabels);
         optionsList.setAdapter(optionsAdapter);
-        // The labels are tested with separate if statements, not else-if; because all five labels
+        // The labels are tested with separate if statements, not else-if; because all the labels
         // differ, one tap matches at most one branch.
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -295,49 +355,13 @@
                     renameDialog.show();
                 }
                 if(optionLabels[pos].equals("Set As RingTone")){
-                    String name = ringtoneNames.get(position);
-
-                    String filePath = Environment.getExternalStorageDirectory() + "/" + folderName + "/" + name;
-
-                    File file = new File(filePath);
-                    try {
-                        ContentValues values = new ContentValues();
-                        // The file is registered in MediaStore flagged as a ringtone only, and the
-                        // inserted row then becomes the default ringtone. Changing that system
-                        // setting relies on the write-settings grant that SelviriaSplashactivity
-                        // checks.
-                        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                        // Each file inserted this way gets this fixed title and artist, not its
-                        // own file name.
-                        values.put(MediaStore.MediaColumns.TITLE, "TwiAppclip");
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                        values.put(MediaStore.Audio.Media.ARTIST, "cssounds ");
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                        // getContentUriForPath picks the internal or external audio table from the
-                        // path, and the query below uses the same table.
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                        Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-                        // A file set before already has its row, and the insert gives null: that row is used.
-                        if (newUri == null) {
-                            // Looks up the existing row whose DATA column equals the absolute path
-                            // and builds its URI from the _ID; if no row matches, newUri stays
-                            // null.
-                            Cursor existing = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-                            if (existing.moveToFirst()) newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
-                            existing.close();
-                        }
-
-                        // The toast and the dismissal run only when no exception is thrown; on
-                        // failure the options dialog stays open and an error toast shows.
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-                        Toast.makeText(getApplicationContext(), "Successfuly set as ringtone" + name, Toast.LENGTH_LONG).show();
-                        optionsDialog.dismiss();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Could not set as ringtone: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    setAsDefaultSound(ringtoneNames.get(position), RingtoneManager.TYPE_RINGTONE, "ringtone");
+                }
+                if(optionLabels[pos].equals("Set As Notification")){
+                    setAsDefaultSound(ringtoneNames.get(position), RingtoneManager.TYPE_NOTIFICATION, "notification");
+                }
+                if(optionLabels[pos].equals("Set As Alarm")){
+                    setAsDefaultSound(ringtoneNames.get(position), RingtoneManager.TYPE_ALARM, "alarm");
                 }
 
                 if(optionLabels[pos].equals("Set Contact To Ringtone"))
